When the connection drops partway through a 200 response, the body stream can simply end early. The downloader then treats the shortened copy as complete, swaps it in for the existing file and reports 200, so a config or feed can be left half-written. Its temporary .part file is also left in the folder whenever copying or renaming fails. A download should replace the target only when the announced length actually arrived, report -1 otherwise, and leave no temporary file behind.

Today `download` copies `connection.getInputStream()` into a temporary .part file until `read` returns -1, then renames the part over the target and returns the status code. An early end of stream looks exactly like a normal end, so nothing checks that the body is whole. If the server sends `Content-Length: 5000` and the stream ends after 3000 bytes, the target becomes a 3000-byte file and the listener hears 200. Callers pass `overwrite` true for the video feed and for the named files under `getFilesDir()`, so a good file can be replaced by a broken one. A second gap comes from the .part file. It is created before the copy, and nothing deletes it if the copy throws or `renameTo` fails. Each failed copy or rename therefore leaves a uniquely named temp file in the target's folder.

I want to count the bytes as they are written and compare the total with the length the server announced. A mismatch counts as a failed connection and returns -1, the same code an `IOException` gives, so listeners need no new case. I considered getting the same effect from a read timeout or an exception, but a server that closes cleanly after a short body raises neither. The length comparison is the only signal the code has.

The comparison only makes sense when the announced length describes the bytes the stream delivers. When a content encoding is reported, `getContentLength` can count transmitted bytes rather than decoded ones, and a correct body would then look short. So I read the expected length only when `getContentEncoding()` is null and treat anything else as unknown (-1). An unknown length skips the check, which keeps chunked responses and responses without a length working as today. I use `!=` instead of `<`, so a body longer than announced is also rejected. That should not happen on a healthy connection.

To clean up, I wrap the copy, the check and the rename in a try/finally that deletes the part unless `renameTo` succeeded. If the copy throws, the finally removes the part first and the outer catch still turns the exception into -1. If `createTempFile` itself throws, no part exists and the path stays as before. A successful rename leaves nothing to delete. Non-200 codes and the existing-file shortcut return before any of this runs, so they are unchanged. The class comment and the comment above the copy need to say that a short body reports -1 and leaves the target alone.

A test should serve a 200 response with a declared length of 5000 and close after 3000 bytes. It should expect -1, an unchanged target and no .part file in the folder. A full 5000-byte body should still give 200 and replace the target, and a response without a length should still be accepted whatever its size.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one file on its own thread and tells the listener, on the main thread, the HTTP result
- * code (-1 when the connection failed). Only a 200 answer is written to the target file.
+ * code (-1 when the connection failed). Only a 200 answer is written to the target file, and only
+ * when its body arrives in full; a body shorter or longer than the announced length reports -1.
  */
 class PresetConfigDownloader {
 
@@ -75,16 +76,30 @@
             // Any status other than 200 is passed back as it is, and nothing is written.
             if (code != HttpURLConnection.HTTP_OK) return code;
             // The body goes first to a temporary .part file in the target's folder, which must
-            // already exist. It replaces the target only after the whole stream is copied, and a
-            // failed rename reports -1.
+            // already exist. It replaces the target only after the whole stream is copied and, when
+            // the server announced a length for an unencoded body, only if exactly that many bytes
+            // arrived. A length mismatch or a failed rename reports -1 and keeps the old target.
             File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            long copied = 0;
+            boolean moved = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                }
+                if (expected >= 0 && copied != expected) return -1;
+                moved = part.renameTo(target);
+                if (!moved) return -1;
+                return code;
+            } finally {
+                // A .part file that never became the target is removed instead of piling up.
+                if (!moved) part.delete();
             }
-            if (!part.renameTo(target)) return -1;
-            return code;
         } catch (IOException e) {
             return -1;
         } finally {
